The push controller turns on zoom in its pusher config and offers a bare camera switch. But callers have no way to zoom the camera, turn the flash on or off, mute the microphone, or find out which camera is active. The live publishing screen needs these camera controls during a broadcast. The controller should expose them with clamped, predictable behaviour and keep its own record of the current camera, zoom, flash and mute state. That state has to stay correct across camera switches, a fresh preview and release, so the UI can show it without guessing.

Today the constructor builds a TXLivePushConfig with setEnableZoom(true) and setFrontCamera(false), so a zoomable back camera is clearly intended. Nothing after that lets a caller act on it. There is no zoom call, no flash control, no mute control, and switchCamera just forwards to the pusher without recording which way it went. The view model that drives this controller can start, pause, resume, filter and release. For anything camera-related it would have to reach past the controller to the pusher, and since livePusher is nulled on release that is fragile. The controller's job is to wrap the pusher for preview and publishing, so these controls belong here.

The central gap is state. The controller knows the camera starts at the back because it sets that in the config. After a single switchCamera it no longer knows. That matters for the flash, because a front camera normally has no torch. It also matters for the UI, which wants to show the current facing, zoom and mute status. I want the controller to own four small pieces of state: whether the front camera is active, the current zoom level, whether the flash is on, and whether the microphone is muted. Each is private, with a public getter.

For the initial facing, I introduce a frontCamera field that defaults to false and feed it into config.setFrontCamera. The config and the tracked state then cannot drift apart. The value passed to the config is still false, so the constructor's behaviour does not change.

Zoom is where clamping matters. The pusher reports a maximum through getMaxZoom. Before the camera is open that is probably zero or meaningless, so the controller treats any maximum below the minimum level of 1 as "zoom not available yet" and returns false without touching its state. Otherwise the requested level is clamped into the range from 1 to the maximum and passed to the pusher's setZoom. The stored level is updated only when the pusher accepts it. Some examples, assuming a camera that reports a maximum of 5: setZoom(10) applies level 5 and returns true, and setZoom(-3) applies level 1. zoomOut from level 1 asks for 0, which clamps back to 1. zoomIn from level 5 asks for 6, which clamps to 5 and re-applies it. Under the present lines none of these calls is possible at all.

I considered rejecting out-of-range levels instead of clamping. A pinch gesture or a slider naturally overshoots, though, and a caller would then have to query the maximum itself before every call. Clamping keeps the caller simple. The boolean result still tells it whether the pusher actually took the value, which covers the no-camera case.

The flash rules come from the camera facing. Turning the flash on while frontCamera is true is refused up front and returns false. Turning it off is always attempted, because leaving a torch lit is worse than a redundant call. As with zoom, flashEnabled only changes when turnOnFlashLight reports success, so the getter reflects what the hardware accepted rather than what was asked for.

switchCamera has to keep all of this consistent. If the flash is on, I turn it off before switching, because the camera about to become active after a switch from the back is the front one, and the torch should not stay logically "on" there. After livePusher.switchCamera() the facing flag flips. The zoom state goes back to the minimum, because the newly opened camera very probably starts unzoomed. I also push MIN_ZOOM to the pusher so the state is true either way. All of this sits inside the existing null check, so a released controller still does nothing on switchCamera, as it does now.

startPreview opens the camera anew, so I reset flashEnabled and zoomLevel there, before startCameraPreview is called. Otherwise a second preview after a stop and restart could report a zoom or flash that the fresh camera session does not have. previewView is still assigned first and unconditionally, so the existing behaviour of keeping the view even when the pusher is null is preserved.

Mute is the simplest control. setMuted forwards to the pusher's setMute and records the value only when the pusher exists. That way, after release, isMuted cannot claim something the pusher never received. I deliberately do not fold mute into setMicVolume. The constructor sets the microphone volume to 3f, and reusing the volume for muting would lose that value on unmute.

release needs two additions. Before stopCameraPreview tears the camera down, any lit flash is turned off, while livePusher is still set so the guarded call actually reaches it. The existing comment about ordering stop() before nulling livePusher still holds, and my flash call sits earlier still. After this.livePusher = null, the flash, zoom and mute state are reset to their defaults so the getters do not describe a pusher that no longer exists. I leave frontCamera alone; it only records the last facing and is harmless. The existing comment "From here on every guarded pusher call does nothing" stays true, because every new method that calls the pusher either checks livePusher or goes through one that does.

I keep all existing public names and signatures unchanged. The view model's calls to pause, resume, setBeautyFilterWithDefaults, release, startPush, setFilter, startPreview, setVideoQuality and the constructor compile and behave exactly as before. switchCamera keeps its void signature. The new methods are additive: isFrontCamera, getMaxZoom, getZoomLevel, setZoom, zoomIn, zoomOut, isFlashEnabled, setFlashEnabled, isMuted and setMuted. There is also one public constant, MIN_ZOOM, so callers can build sliders with the same lower bound the controller clamps to. No new imports are needed, because Math is in java.lang and everything else is TXLivePusher, which the file already uses.

The file's header comment lists the calls a caller makes. I extend it to mention the camera controls and the tracked state, so the description of the class stays accurate. The Chinese javadoc style of the other members carries over to the new ones, along with the short English inline comments where behaviour needs explaining.

Edge cases worth noting: setZoom before startPreview probably returns false because the maximum is not yet known. setFlashEnabled(true) on the front camera always returns false and leaves flashEnabled false. Switching cameras twice returns isFrontCamera to false with zoom at 1 and the flash off. Calling any control after release returns false or does nothing, and the getters other than isFrontCamera report defaults.

A test would use a stubbed pusher reporting a maximum zoom of 5. It should check that setZoom(10) leaves getZoomLevel at 5 and setZoom(0) leaves it at 1. It should check that a rejected setZoom keeps the previous level, and that switchCamera flips isFrontCamera, clears an active flash and resets the zoom to 1. Finally, after release, isFlashEnabled and isMuted should be false, getZoomLevel should be 1, and setZoom should return false.

@@ -4,7 +4,9 @@
  * call startPreview, startPush, pause or resume, stop, and finally release. Every pusher call is
  * guarded by a null check, so after release clears livePusher those methods do nothing. Callback
  * fields are stored for listener classes that get the controller in their constructor, and the
- * telephony manager is created lazily through PhoneManagerProvider.
+ * telephony manager is created lazily through PhoneManagerProvider. Camera controls (facing,
+ * zoom, flash) and microphone mute are tracked here as well, so callers can read back the
+ * current state; zoom requests are clamped to the range the camera reports.
  */
 package app.live;
 
@@ -108,6 +110,31 @@
      * it is non-null.
      */
     public TXCloudVideoView previewView;
+
+    /**
+     * 最小变焦等级，1 表示未变焦
+     */
+    public static final int MIN_ZOOM = 1;
+
+    /**
+     * 当前是否使用前置摄像头，与推流配置中的 setFrontCamera 保持一致
+     */
+    private boolean frontCamera = false;
+
+    /**
+     * 当前变焦等级，仅在推流SDK接受设置后更新
+     */
+    private int zoomLevel = MIN_ZOOM;
+
+    /**
+     * 闪光灯是否开启，仅在推流SDK接受设置后更新
+     */
+    private boolean flashEnabled = false;
+
+    /**
+     * 麦克风是否静音
+     */
+    private boolean muted = false;
 
 /**
  * 构造函数
@@ -123,7 +150,7 @@
         //启用变焦
         config.setEnableZoom(true);
         //使用后置摄像头
-        config.setFrontCamera(false);
+        config.setFrontCamera(frontCamera);
         // Two setPauseImg overloads are used: this one takes two numbers and the later one a
         // bitmap decoded as ARGB_8888 from pauseImageResId.
         config.setPauseImg(900, 8);
@@ -208,6 +235,13 @@
     }
 
     /**
+     * 当前是否为前置摄像头
+     */
+    public final boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
      * 暂停推流
      */
     public final void pause() {
@@ -252,8 +286,92 @@
      */
     public final void switchCamera() {
         if (livePusher != null) {
+            // The front camera has no flash, so the light goes off before switching away.
+            if (flashEnabled) {
+                setFlashEnabled(false);
+            }
             livePusher.switchCamera();
-        }
+            frontCamera = !frontCamera;
+            // The newly opened camera starts unzoomed; the level is pushed so state and camera agree.
+            zoomLevel = MIN_ZOOM;
+            livePusher.setZoom(MIN_ZOOM);
+        }
+    }
+
+    /**
+     * 获取摄像头支持的最大变焦等级，摄像头未开启时返回 0
+     */
+    public final int getMaxZoom() {
+        if (livePusher != null) {
+            return livePusher.getMaxZoom();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前变焦等级
+     */
+    public final int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * 设置变焦等级，超出范围时取边界值
+     * @param level 变焦等级
+     * @return 推流SDK是否接受该设置
+     */
+    public final boolean setZoom(int level) {
+        int maxZoom = getMaxZoom();
+        // A maximum below MIN_ZOOM means the camera is not ready, so nothing is changed.
+        if (livePusher == null || maxZoom < MIN_ZOOM) {
+            return false;
+        }
+        int target = Math.max(MIN_ZOOM, Math.min(level, maxZoom));
+        if (!livePusher.setZoom(target)) {
+            return false;
+        }
+        zoomLevel = target;
+        return true;
+    }
+
+    /**
+     * 放大一级，已到最大时保持最大
+     */
+    public final boolean zoomIn() {
+        return setZoom(zoomLevel + 1);
+    }
+
+    /**
+     * 缩小一级，已到最小时保持最小
+     */
+    public final boolean zoomOut() {
+        return setZoom(zoomLevel - 1);
+    }
+
+    /**
+     * 闪光灯是否开启
+     */
+    public final boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * 开关闪光灯，前置摄像头不能开启
+     * @param enabled 是否开启
+     * @return 推流SDK是否接受该设置
+     */
+    public final boolean setFlashEnabled(boolean enabled) {
+        if (livePusher == null) {
+            return false;
+        }
+        if (enabled && frontCamera) {
+            return false;
+        }
+        if (!livePusher.turnOnFlashLight(enabled)) {
+            return false;
+        }
+        flashEnabled = enabled;
+        return true;
     }
 
     public static final void setPhoneStateListener(LivePushController controller, PhoneCallListener listener) {
@@ -306,6 +424,24 @@
     @Nullable
     public final Function0<Unit> getOnComplete() {
         return onComplete;
+    }
+
+    /**
+     * 设置麦克风静音，不改变已设置的麦克风音量
+     * @param muted 是否静音
+     */
+    public final void setMuted(boolean muted) {
+        if (livePusher != null) {
+            livePusher.setMute(muted);
+            this.muted = muted;
+        }
+    }
+
+    /**
+     * 麦克风是否静音
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
 
@@ -378,6 +514,9 @@
     public final void startPreview(@NonNull TXCloudVideoView videoView) {
         // The view is kept even if the pusher is null, so later pause and resume still reach it.
         this.previewView = videoView;
+        // A new preview opens the camera afresh: unzoomed and with the flash off.
+        flashEnabled = false;
+        zoomLevel = MIN_ZOOM;
         if (livePusher != null) {
             livePusher.startCameraPreview(videoView);
         }
@@ -409,6 +548,11 @@
             phoneStateListener = null;
         }
 
+        // The flash is turned off while the camera is still open.
+        if (flashEnabled) {
+            setFlashEnabled(false);
+        }
+
         if (livePusher != null) {
             livePusher.stopCameraPreview(true);
         }
@@ -426,6 +570,10 @@
 
         // From here on every guarded pusher call does nothing.
         this.livePusher = null;
+        // The tracked camera and microphone state no longer describes a live pusher.
+        flashEnabled = false;
+        zoomLevel = MIN_ZOOM;
+        muted = false;
 
 
     }
